When the language is switched while user info is not available yet, or while the advertisement service cannot be obtained, the home search bar ad is never requested again and the bar keeps its text in the old language. The listener gives up after one try.

Please have it try again for a short, limited time, so the bar catches up once sign-in state and services are ready. It must still send nothing without user info, must eventually stop trying, and a newer language switch should replace any attempt still waiting from an earlier one.

Today `onLanguageChanged` gets a single chance. It looks up the auth and advertisement services, and if the auth service is null or `getUserInfo()` returns null it logs and returns. If the advertisement service is null, it logs that and falls off the end. In both cases nothing is requested, and the comment on the first check states the result plainly: the search bar keeps its old text. Nothing in this method arranges a later attempt, so the bar stays in the wrong language until something else happens to refresh it.

Both conditions can be temporary. User info may be filled in a moment after the switch, and a service that is missing now may be obtainable a little later. What is missing is a second look, not a different request. The request itself, with its space code list, the `lang` parameter, the `true` argument and `homeHeadView.adsCallBack`, is fine and should stay as it is.

The cleanest trigger would be a signal that login has completed, but these lines offer no such hook, and I would have to guess at one elsewhere in the program. Dropping the user info check would also make the request go out, but that check is a deliberate condition and I want to keep it. So I settle on a small bounded retry: up to three further attempts, two seconds apart. It stays inside the listener, needs only the platform's `Handler` and `Looper`, and leaves the constructor alone, so `HomeHeadView` can go on creating the listener with `new LanguageChangeListener(this)`.

The lookup and request move into `requestSearchBarAd(int retriesLeft)`, and both failure branches call `scheduleRetry` with the same number. Passing the remaining count as an argument avoids a mutable counter that two language changes could disturb. The services have to be looked up afresh on each attempt, because a null reference kept from the first attempt would make every retry pointless. The language is also read after the checks on each attempt, so a late request carries the locale in force at that time and not the one from the original switch.

Take a switch where user info is null at first and appears three seconds later. Under the present lines the method logs, returns, and makes zero requests. Under the new ones the first attempt fails with `retriesLeft` at 3, the attempt at about two seconds fails with 2, and the one at about four seconds finds user info and, given that the advertisement service is there, sends one request. If the user stays signed out, attempts happen at roughly 0, 2, 4 and 6 seconds, the last with `retriesLeft` at 0, and then the listener logs that it is giving up. When everything is ready at once, the request goes out on the first attempt within the same call, as now.

A second language switch during the wait needs care. Without cleanup two chains would run side by side and could both send a request for the same language. `onLanguageChanged` therefore clears everything pending on the handler before it starts, which is safe because that handler belongs to this listener and carries only its retries. The new switch then gets its full allowance of three.

On threading, the first attempt runs on whatever thread delivers the event, as before, while retries run on the main looper. If the event arrives off the main thread while a retry is already executing, clearing the queue cannot stop that one, and the worst outcome is an extra request for the current language. I accept that over adding locks. A pending retry also keeps the listener and its `homeHeadView` reachable for a few seconds at most, which the bound makes tolerable.

Tests should control the main looper's clock. They should pin that user info appearing between attempts gives exactly one request with the current `lang`, that a permanently missing user yields no request and no work after the third retry, that a missing advertisement service is retried in the same way, and that a second switch during the wait leaves only one chain alive. A first attempt that succeeds should leave nothing queued.

@@ -2,9 +2,13 @@
  * Re-requests the home search bar ad space in the new language after a language change, and only
  * when the auth service reports user info. The request differs from the startup batch: it omits
  * the app-icon code and location info and passes true as the boolean argument. Results go to the
- * same homeHeadView.adsCallBack.
+ * same homeHeadView.adsCallBack. If user info or the advertisement service is not available yet,
+ * the request is tried again a limited number of times.
  */
 package com.alipay.android.phone.home.homeheader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
 import com.alipay.android.phone.home.ads.AdSpaceCodeEnum;
@@ -21,7 +25,14 @@
 
 final class LanguageChangeListener implements OnLanguageChangedListener {
 
+    // Further attempts after the first one, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final HomeHeadView homeHeadView;
+
+    // Carries only the pending retries of this listener.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LanguageChangeListener(HomeHeadView homeHeadView) {
         this.homeHeadView = homeHeadView;
@@ -34,7 +45,13 @@
     public void onLanguageChanged() {
         LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "languageChangeReceiver  语言已经切换");
 
-        // Both services are looked up before the checks below, on every language change.
+        // A newer change replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSearchBarAd(MAX_RETRIES);
+    }
+
+    private void requestSearchBarAd(int retriesLeft) {
+        // Both services are looked up before the checks below, on every attempt.
         AuthService authService = (AuthService) AlipayApplication.getInstance()
             .getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
 
@@ -42,10 +59,11 @@
             .getInstance().getMicroApplicationContext()
             .getExtServiceByInterface(AdvertisementService.class.getName());
 
-        // With no auth service or no user info, the method returns early and nothing is requested,
-        // so the search bar keeps its old text.
+        // With no auth service or no user info, nothing is requested in this attempt, and the
+        // search bar keeps its old text until a retry succeeds.
         if ((authService == null) || (authService.getUserInfo() == null)) {
             LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "languageChangeReceiver  有null返回");
+            scheduleRetry(retriesLeft);
             return;
         }
         // The language is read only after the checks, so it reflects the locale at the time of the
@@ -58,13 +76,27 @@
         // Only the language is sent; no location info is appended here.
         Map<String, String> extParam = new HashMap<String, String>();
         extParam.put("lang", currentLanguage);
-        // A missing advertisement service is only logged, and no retry is made.
+        // A missing advertisement service is logged and retried like missing user info.
         if (advertisementService != null) {
             advertisementService.batchGetSpaceInfoByCode(spaceCodes, extParam, true, homeHeadView.adsCallBack);
         } else {
             LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "AdvertisementService= null");
+            scheduleRetry(retriesLeft);
         }
 
     }
 
+    private void scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "languageChangeReceiver  不再重试");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSearchBarAd(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
